On a call row in the contact list, the only available action is to call the number. Someone who wants to dial from another phone or send the number on has to retype it. Holding a call row should copy its number to the clipboard, while an ordinary tap keeps calling.

The call row registers only a click listener, which passes `item.number` to `callback.onCallClick`. Nothing handles a long press. Because the row is clickable but not long-clickable, Android treats a hold and release as a plain click. For a `ContactItem.Call` with number "+15550100" and title "Support", holding the row therefore ends in `onCallClick("+15550100")`, and the user has no way to take the number elsewhere.

I want `CallHolder` to register a long-click listener on the same `rowLayout` and put the number on the clipboard itself. The alternative is a new method on `Callback`, but copying needs nothing beyond the bound item and a `Context`, which the pressed view provides. `ContactListFragment` passes an anonymous `ContactAdapter.Callback`, and this way that object needs no change. Making the number's text selectable is another route, but selectable text handles touches itself and would probably interfere with tapping the row.

The listener has to return true. That marks the long press as consumed, so releasing the finger does not also call `onCallClick`. This is the one change a caller can notice: a hold that used to trigger the call now copies instead, while a short tap still calls. As with the click, the item has to be read when the press happens, so a recycled holder copies the number it was bound to last. The clip also needs a label. I use the title, and fall back to the number when the title is blank. For the example above, the clip has the label "Support" and the text "+15550100"; with an empty title, both are "+15550100".

I add no confirmation message. Recent Android versions show their own after a copy, and older ones would need a new string resource. A test should bind a holder, long-press the row, and check that the clip text is the number and that `onCallClick` is not called. It should then rebind the same holder to a second number and check that a long press copies that one. A blank title deserves its own case for the label.

@@ -7,6 +7,9 @@
  */
 package velrerex.consumer.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,7 +82,23 @@
         private lateinit var item: ContactItem.Call
 
         init {
-            view.findViewById<ConstraintLayout>(R.id.rowLayout).setOnClickListener { callback.onCallClick(item.number) }
+            val rowLayout = view.findViewById<ConstraintLayout>(R.id.rowLayout)
+            rowLayout.setOnClickListener { callback.onCallClick(item.number) }
+            rowLayout.setOnLongClickListener {
+                copyNumber(it.context)
+                // Consumes the long press, so that releasing the row does not also start a call.
+                true
+            }
+        }
+
+        /**
+         * Copies the most recently bound number. The clip is labelled with the title, or with the
+         * number itself when the title is blank.
+         */
+        private fun copyNumber(context: Context) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = item.title.ifBlank { item.number }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, item.number))
         }
 
         fun bind(item: ContactItem.Call) {
